The flight keyword search only finds an item when one single field contains the whole query. Someone who types two words that belong to different fields gets nothing. For example, "cx hkg" fails even though the flight number contains "cx" and the city code contains "hkg". A query with a stray leading or trailing space can also miss matches.

The search should treat the query as separate words. An item should be kept when every word is found in at least one of its searchable fields, and different words may match different fields.

Single-word queries, date filtering, source order and the absence of duplicates must stay as they are today.

Today performFiltering lowercases the whole constraint into lowerCaseConstraint and hands that one string to three helpers. compareAirline, comparePortName and compareOther each check whether some field contains the string. Each helper is tried twice, once on the field as it is and once with spaces removed from the field. Space removal only ever happens on the field side. The query keeps its spaces, so the isSpace pass can never help a query that contains a space.

The consequence is that an item matches only when a single field holds the entire query. Take an item whose flight part has flightNum "CX123" and whose citycode is "HKG", and the query "cx hkg". No airline name, port name, time, city code or status contains "cx hkg". Removing spaces from the fields changes nothing, so the item is dropped. That is exactly the kind of query people type into a keyword box. The same happens with " hong" (leading space): the trimmed port name "hong kong" does not contain " hong", and the spaceless "hongkong" does not either.

The other structural problem is where the decision to keep an item is made. Each helper calls filteredList.add(item) itself the moment a field matches, and a shared isAdd flag keeps it from adding twice. That works for one query string, but it cannot express "all of these words must match". As soon as the first word hits a field, the item would already be in the list, whatever the second word does. So the add has to move out of the helpers. They should only report whether a field matched, and performFiltering decides once per item.

My plan is to split the trimmed lowercased query at runs of whitespace into words. For each item that survives the date check, I look at the words one by one. I stop at the first word that no field matches, and the item is appended only if every word found a field. The per-word check goes into a new private method, matchesTerm. It contains the same three stages the loop has today: the flight parts walked last to first, the port calls in order, then time, city code and status. Each stage is tried first without and then with space removal. The helpers keep their if/else chains and blank checks untouched. The only differences are that the `filteredList.add(item)` lines disappear and a match just sets the returned flag. compareAirline and comparePortName no longer need the item, so that parameter goes. They are private, so nothing outside the class calls them.

I considered two alternatives. One is to strip spaces from the query instead, so "cx hkg" becomes "cxhkg". That only helps when a single field happens to read "cx hkg" with a space. It would never join a flight number and a city code. The other is to glue all fields of an item into one string and search it. That would let one word straddle two fields, such as the end of the status and the start of the time. It would also blur the per-field trimming and space removal the helpers do today. Matching each word against individual fields keeps every existing field rule intact and only adds an AND across words.

Single-word queries must behave exactly as before, and they do. A query without whitespace yields a single word equal to lowerCaseConstraint. matchesTerm runs the same calls in the same order the loop ran, and the item is appended once when any of them matched. Even an isSpace-only match, such as the word "hongk" against port name " Hong Kong ", still matches because comparePortName is unchanged apart from the add.

Blank queries need care. Splitting "" gives an array with one empty string. In compareOther, item.time.contains("") is always true, so an empty query keeps every item, as it does now. It also keeps changeDateFilterStr's rerun with the initial empty lowerCaseConstraint keeping every date-passing item. A query of only spaces such as "  " is different. Today it keeps only items with a field containing two spaces. After trimming it becomes the empty word, so it keeps everything. I consider that the intended outcome, since whitespace carries no search meaning any more.

The order of evaluation matters for the fields that have no blank check. Inside matchesTerm, compareOther is still called for every word that reaches it, as the loop did for every item. So the documented requirement that time, citycode and status be non-null still holds. Because performFiltering breaks at the first failing word, later words are not evaluated for that item. That cannot change the result, since the item is out either way.

compareOther keeps its quirk of comparing the raw time, not lowercased. The words are lowercased just like the whole query was, so time matching is unchanged for a single word. For a multi-word query, each word now meets the time on its own. compareAirline keeps its outer "any field non-blank" guard. With isAdd already true it still evaluates the chain and returns true. comparePortName still skips everything once isAdd is true.

Here are two worked cases. For "cx hkg" against the item above, the present code gives an empty result. The new code gets the words "cx" and "hkg". "cx" matches flightNum "cx123" in compareAirline, and "hkg" matches citycode "hkg" in compareOther, so the item is kept once. For "hong kong" against port name "Hong Kong", the present code matches in the non-isSpace pass. The new code matches "hong" and then "kong" against the same port name, so the result is the same. The query "hong xyz" drops the item under both, because "xyz" matches nothing.

Duplicates and order stay right without the shared flag. filteredList.add now happens in exactly one place, once per outer iteration, after all words pass. The list is still built in source order, and an item can appear at most once. filteredList is still recreated at the start of each pass, and results.values still points at it, so publishResults and the adapters see nothing new.

Several comments become false and must be mended. The file header describes the shared isAdd flag letting items enter filteredList through the helpers. The field comment on filteredList says the compare helpers append to it. The doc comments of compareAirline and comparePortName say they append the item. Each is rewritten to say the helpers only report a match and that performFiltering appends. The header now says every whitespace-separated word must be found, possibly in different fields.

The public surface does not move. filter(keyword) and changeDateFilterStr(newDateStr) keep their signatures, and so do the three constructors, so the keyword adapter's construction with the date filter and its calls keep compiling. The only difference a caller notices is that multi-word and space-padded queries now find items they previously missed.

A test should pin down several things. A one-word query returns the same items in the same order as before, including a match that only the space-stripping pass finds. "cx hkg" and "hkg cx" both keep the item whose words sit in different fields. A multi-word query with one unmatched word drops the item. An item matching several words still appears once. The date filter still excludes items before words are checked. An empty or space-only query keeps every item that passes the date check. And changeDateFilterStr reruns a multi-word query with the new date string.

@@ -1,12 +1,13 @@
 /*
- * Narrows a list of FlightInfo to the items whose airline names, flight numbers, port names, time,
- * city code or status contain the lowercased query, and hands the result to one of two adapters.
+ * Narrows a list of FlightInfo to the items in which every whitespace-separated word of the
+ * lowercased query is contained in the airline names, flight numbers, port names, time, city code
+ * or status, and hands the result to one of two adapters. The words may match different fields.
  * performFiltering walks the source list in order and, when date filtering is on, skips items
- * whose date is not in the date string. It then tries the flight parts, then the port calls, then
- * the other fields, first with spaces kept and then with spaces removed from the field. A shared
- * isAdd flag passed through the compare helpers lets each item enter filteredList at most once, so
- * the output keeps source order without duplicates. publishResults passes that list to the
- * adapter, and changeDateFilterStr reruns both steps with the last query.
+ * whose date is not in the date string. For each word it then tries the flight parts, then the port
+ * calls, then the other fields, first with spaces kept and then with spaces removed from the field.
+ * The compare helpers only report a match; performFiltering appends an item once, after all of its
+ * words matched, so the output keeps source order without duplicates. publishResults passes that
+ * list to the adapter, and changeDateFilterStr reruns both steps with the last query.
  */
 package com.dordetia.myflight.FlightSearch;
 
@@ -26,8 +27,8 @@
      */
     private ArrayList<FlightInfo> List;
     /**
-     * Rebuilt at the start of every pass; the compare helpers append to it, so it must be set
-     * before they run.
+     * Rebuilt at the start of every pass. Only performFiltering appends to it, once for each item
+     * whose every query word matched.
      */
     private ArrayList<FlightInfo> filteredList;
 
@@ -101,6 +102,9 @@
         // Fields are lowercased inside the helpers, so matching ignores case; constraint must be
         // non-null.
         lowerCaseConstraint = constraint.toString().toLowerCase();
+        // The query is split at whitespace into words. A blank query gives the single word "",
+        // which the time of every item contains.
+        final String[] terms = lowerCaseConstraint.toString().trim().split("\\s+");
         // Each pass fills a new list, so a list already handed to the adapter is not changed.
         filteredList = new ArrayList<>();
         final FilterResults results = new FilterResults();
@@ -108,38 +112,21 @@
         // Each item is appended during its own iteration or not at all, so filteredList keeps the
         // source order.
         for (int i = 0, listSize = List.size(); i < listSize; i++) {
-            boolean isAdd = false;
             final FlightInfo item = List.get(i);
             if (isDateFilter && !dateFilterStr.contains(item.date))
                 continue;
 
-            if (item.flightParts.size() >= 1) {
-                // Parts are walked last to first. Once isAdd is true, later calls return it
-                // unchanged and add nothing.
-                for (int j = item.flightParts.size() - 1; j >= 0; j--) {
-                    FlightParts flightParts = item.flightParts.get(j);
-                    isAdd = compareAirline(isAdd, item, flightParts, lowerCaseConstraint, false);
-                    if (!isAdd)
-                        isAdd = compareAirline(isAdd, item, flightParts, lowerCaseConstraint, true);
+            // Every word has to match some field, but different words may match different fields,
+            // so "cx hkg" keeps an item whose flight number has "cx" and whose city code has "hkg".
+            boolean isAdd = true;
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    isAdd = false;
+                    break;
                 }
             }
-
-            if (item.portcalls.size() >= 1) {
-                for (int j = 0, portCallsSize = item.portcalls.size(); j < portCallsSize; j++) {
-                    Portcalls portCalls = item.portcalls.get(j);
-                    // Name
-                    isAdd = comparePortName(isAdd, item, portCalls, lowerCaseConstraint, false);
-                    if (!isAdd)
-                        isAdd = comparePortName(isAdd, item, portCalls, lowerCaseConstraint, true);
-                }
-            }
-
-            // Time, Citycode, Status
-            isAdd = compareOther(isAdd, item, lowerCaseConstraint, false);
-            // The second call's return value is not needed, because it appends the item itself
-            // when it matches and the iteration ends here.
-            if (!isAdd)
-                compareOther(isAdd, item, lowerCaseConstraint, true);
+            if (isAdd)
+                filteredList.add(item);
         }
 
         // values is the same list object as the field, so publishResults receives the list built
@@ -150,12 +137,46 @@
     }
 
     /**
-     * Tries one part's six airline names and then its flight number, and appends item on the first
-     * field that contains the query; with isSpace, spaces are removed from the field first. It
-     * returns true if the item was added now or isAdd was already true, and it never adds when
-     * isAdd is true, which keeps the item unique across the part loop.
-     */
-    private boolean compareAirline(boolean isAdd, FlightInfo item, FlightParts flightParts, CharSequence lowerCaseConstraint, boolean isSpace) {
+     * True when one word of the query is found in any flight part, port call or other field of
+     * item. The word holds no spaces, so the isSpace calls let it match across a space that stands
+     * in a field.
+     */
+    private boolean matchesTerm(FlightInfo item, CharSequence term) {
+        boolean isMatch = false;
+        if (item.flightParts.size() >= 1) {
+            // Parts are walked last to first. Once isMatch is true, later calls return it
+            // unchanged.
+            for (int j = item.flightParts.size() - 1; j >= 0; j--) {
+                FlightParts flightParts = item.flightParts.get(j);
+                isMatch = compareAirline(isMatch, flightParts, term, false);
+                if (!isMatch)
+                    isMatch = compareAirline(isMatch, flightParts, term, true);
+            }
+        }
+
+        if (item.portcalls.size() >= 1) {
+            for (int j = 0, portCallsSize = item.portcalls.size(); j < portCallsSize; j++) {
+                Portcalls portCalls = item.portcalls.get(j);
+                // Name
+                isMatch = comparePortName(isMatch, portCalls, term, false);
+                if (!isMatch)
+                    isMatch = comparePortName(isMatch, portCalls, term, true);
+            }
+        }
+
+        // Time, Citycode, Status
+        isMatch = compareOther(isMatch, item, term, false);
+        if (!isMatch)
+            isMatch = compareOther(isMatch, item, term, true);
+        return isMatch;
+    }
+
+    /**
+     * Tries one part's six airline names and then its flight number against the lowercased word;
+     * with isSpace, spaces are removed from the field first. It returns true if a field contains
+     * the word or isAdd was already true. It adds nothing to filteredList; the caller decides.
+     */
+    private boolean compareAirline(boolean isAdd, FlightParts flightParts, CharSequence lowerCaseConstraint, boolean isSpace) {
         // A part is considered when any of its seven fields is non-blank. Each field is only
         // compared when it is non-blank itself.
         if (!StringUtils.isBlank(flightParts.airline) || !StringUtils.isBlank(flightParts.airlineSc) ||
@@ -165,46 +186,25 @@
             // Airline
             if (!StringUtils.isBlank(flightParts.airline) && ((isSpace) ? flightParts.airline.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     flightParts.airline.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
+                isAdd = true;
             } else if (!StringUtils.isBlank(flightParts.airlineSc) && ((isSpace) ? flightParts.airlineSc.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     flightParts.airlineSc.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
+                isAdd = true;
             } else if (!StringUtils.isBlank(flightParts.airlineTc) && ((isSpace) ? flightParts.airlineTc.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     flightParts.airlineTc.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
+                isAdd = true;
             } else if (!StringUtils.isBlank(flightParts.airlineEn) && ((isSpace) ? flightParts.airlineEn.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     flightParts.airlineEn.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
+                isAdd = true;
             } else if (!StringUtils.isBlank(flightParts.airlineKr) && ((isSpace) ? flightParts.airlineKr.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     flightParts.airlineKr.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
+                isAdd = true;
             } else if (!StringUtils.isBlank(flightParts.airlineJp) && ((isSpace) ? flightParts.airlineJp.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     flightParts.airlineJp.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
+                isAdd = true;
             } else if (!StringUtils.isBlank(flightParts.flightNum) && ((isSpace) ? flightParts.flightNum.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     flightParts.flightNum.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
+                isAdd = true;
             }
         }
         return isAdd;
@@ -212,34 +212,28 @@
 
     /**
      * Like compareAirline but over six port names. It checks isAdd first, so nothing is compared
-     * once the item is in. For port name " Hong Kong " and the query "hongk", only the isSpace
+     * once a field has matched. For port name " Hong Kong " and the word "hongk", only the isSpace
      * call matches, after trimming and space removal give "hongkong".
      */
-    private boolean comparePortName(boolean isAdd, FlightInfo item,Portcalls portcalls, CharSequence lowerCaseConstraint, boolean isSpace) {
+    private boolean comparePortName(boolean isAdd, Portcalls portcalls, CharSequence lowerCaseConstraint, boolean isSpace) {
         if (!isAdd) {
             if (!StringUtils.isBlank(portcalls.portname) && ((isSpace) ? portcalls.portname.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     portcalls.portname.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                filteredList.add(item);
                 isAdd = true;
             } else if (!StringUtils.isBlank(portcalls.portnameSc) && ((isSpace) ? portcalls.portnameSc.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     portcalls.portnameSc.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                filteredList.add(item);
                 isAdd = true;
             } else if (!StringUtils.isBlank(portcalls.portnameTc) && ((isSpace) ? portcalls.portnameTc.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     portcalls.portnameTc.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                filteredList.add(item);
                 isAdd = true;
             } else if (!StringUtils.isBlank(portcalls.portnameEn) && ((isSpace) ? portcalls.portnameEn.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     portcalls.portnameEn.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                filteredList.add(item);
                 isAdd = true;
             } else if (!StringUtils.isBlank(portcalls.portnameKr) && ((isSpace) ? portcalls.portnameKr.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     portcalls.portnameKr.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                filteredList.add(item);
                 isAdd = true;
             } else if (!StringUtils.isBlank(portcalls.portnameJp) && ((isSpace) ? portcalls.portnameJp.toLowerCase().trim().replace(" ", "").contains(lowerCaseConstraint) :
                     portcalls.portnameJp.toLowerCase().trim().contains(lowerCaseConstraint))) {
-                filteredList.add(item);
                 isAdd = true;
             }
         }
@@ -253,24 +247,15 @@
     private boolean compareOther(boolean isAdd, FlightInfo item, CharSequence lowerCaseConstraint, boolean isSpace) {
         // Time
         if (((isSpace) ? item.time.replace(" ", "") : item.time).contains(lowerCaseConstraint)) {
-            if (!isAdd) {
-                filteredList.add(item);
-                isAdd = true;
-            }
+            isAdd = true;
         }
         // Citycode
         if (((isSpace) ? item.citycode.toLowerCase().trim().replace(" ", "") : item.citycode.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-            if (!isAdd) {
-                filteredList.add(item);
-                isAdd = true;
-            }
+            isAdd = true;
         }
         // Status
         if (((isSpace) ? item.status.toLowerCase().replace(" ", "") : item.status.toLowerCase()).contains(lowerCaseConstraint)) {
-            if (!isAdd) {
-                filteredList.add(item);
-                isAdd = true;
-            }
+            isAdd = true;
         }
         return isAdd;
     }
